The courier task tests only check the row of the task being acted on. If commenting, changing the status, finishing, cancelling or handing over also altered another held task, every check would still pass. The tests also answer every dialog they open, so nothing shows that backing out of one is harmless.

Extend the tests so that they fail when an action touches another held task. They should also fail when closing the comment, status, cancel or hand-over dialog without confirming saves something or closes the task. Keep all present checks.

Each scenario here drives the task screen and then reads columns of DeliveryTasks with a condition on ServerID. That proves the right row received the right values, but it says nothing about the other rows. The class comment promises that each action is checked by what the app saves, and a write that lands on too many rows is also something the app saves.

The first scenario cannot notice such a write, because the only task it holds is 911. Suppose the comment were stored by an UPDATE with no condition on the task. Row 911 would hold "Позвонить заранее" and status "2", exactly as expected, and the test would pass. With a second task, 914, held and its state recorded before the first tap, the same faulty UPDATE also puts "Позвонить заранее" into the comment of 914. The comparison at the end of the scenario then fails.

The second scenario already holds two tasks, 912 and 913, but it never uses one to check the other. After 912 is cancelled it reads only 912, and after 913 is handed over it reads only IsDeleted of 913. No third task is needed here. I can record 913 before the cancellation and compare it afterwards, then record 912 once it is cancelled and compare it after the hand-over.

For the comparison I want one helper that returns every column these scenarios already check: Comment, DocStatus_ServerID, IsFixed, IsUnloaded, IsCanceled, ReasonCancel and IsDeleted. All seven names already appear in the queries, so I rely on no new part of the schema. Selecting the whole row would be shorter, but it would also compare columns that the app may update for reasons unrelated to these actions. The helper ends in single(), so a missing row fails the test, whereas two empty results would compare as equal.

I compare against a recorded state and do not write out literal values for the untouched tasks. What an empty comment or an unset reason looks like in a fresh row is a storage detail, and these tests have no reason to fix it. The statement that matters is that the seven values are the same before and after. The present literal assertions stay as they are, because for the task being acted on the exact values are the point.

The second gap is the unconfirmed dialog. A courier can easily tap the cancel button by mistake and back out, and the task must then stay open and unchanged. At present every tap that opens a dialog is followed by type or pickInList. An app that cancelled the task as soon as the dialog closed, whatever the answer, would still satisfy the present checks.

To back out, I take the latest dialog from ShadowDialog, which is already imported, wait until it is showing, and call cancel() on it. I prefer this to finding each dialog by its fragment tag, because only the comment and cancellation dialogs have tags in these scenarios, and the two lists are answered by position. The helper then idles for 300 ms, the same pause that tap uses, so that work posted by the closing has a chance to run before the database is read. It also asserts that the dialog is no longer showing, so the next wait cannot be satisfied by the old dialog.

Closing an empty text dialog would be a weak check, because a faulty save of an empty text might look the same as no save. So the comment and cancellation dialogs get "Черновик" in their field before they are closed. If closing the comment dialog stored its text, the first recorded value would become "Черновик" and the comparison in the first turn of the loop would fail. The field is found by walking the view tree of the dialog, since I have no view id for it in these tests. Both dialogs accept text through type, so they probably contain an ordinary EditText, but that still has to be confirmed by running the test.

The comment, status and cancellation dialogs go into a new scenario with task 915, and after each one it checks that the screen is not finishing and that the row is unchanged. The owner list fits better in the second scenario, where the other courier is already in the Users table. There I open the list for 913, close it, check that nothing happened, and then open it again and pick as before. This avoids a second copy of the Users insert.

The new scenario should not stop at "nothing changed", because a screen that ignores all further taps would also pass that. It therefore ends with a real cancellation using "Клиент отказался" and checks that IsCanceled is "1" and that the reason is the confirmed text, not the draft. It also checks that the comment still equals its recorded value, which covers a comment draft kept in memory and written along with the next save.

Some timing assumptions remain. I record 912 right after its screen reports isFinishing, which is the moment when the present test reads it, so I assume that the cancellation has written everything by then. Should a later write to one of the seven columns turn out to be legitimate, the recording would have to wait for it. Beyond that, the work needs only an import of assertFalse and a class comment that also mentions what the app must leave alone. The existing steps keep their order and expected values.

@@ -22,6 +22,7 @@
 import com.galnodex.datamobile.trade.forms.delivery.ActivityTask
 import com.google.gson.JsonParser
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -31,7 +32,8 @@
 /**
  * The courier's actions on a task taken earlier (the take itself: in DeliveryTest). The stand-in refuses the licence,
  * so the task is held in the demo database, where the app makes no check and queues and sends nothing: each action is
- * checked by what the app saves.
+ * checked by what the app saves, and by what it must leave alone: the other tasks held, and the task itself when a
+ * dialog is closed without an answer.
  */
 class TaskTest : CourierTest() {
 
@@ -61,12 +63,35 @@
 
     private fun tap(a: Activity, id: Int) { a.findViewById<View>(id).performClick(); idleUntil(300) { false } }
 
+    /** The columns the courier's actions write, as they are saved now for task [id] (its row must be there). */
+    private fun savedByActions(id: Int) = rows("SELECT Comment, DocStatus_ServerID, IsFixed, IsUnloaded, IsCanceled, ReasonCancel, IsDeleted " +
+        "FROM DeliveryTasks WHERE ServerID = $id").single()
+
+    /** The first text field in [view], at any depth. */
+    private fun dialogField(view: View): EditText? = when (view) {
+        is EditText -> view
+        is ViewGroup -> (0 until view.childCount).mapNotNull { dialogField(view.getChildAt(it)) }.firstOrNull()
+        else -> null
+    }
+
+    /** Closes the open dialog as the back button does, with [draft] (if any) typed but not confirmed. */
+    private fun closeUnanswered(draft: String? = null) {
+        assertTrue(idleUntil { ShadowDialog.getLatestDialog()?.isShowing == true })
+        val dialog = ShadowDialog.getLatestDialog()
+        if (draft != null) dialogField(dialog.window!!.decorView)!!.setText(draft)
+        dialog.cancel()
+        idleUntil(300) { false }
+        assertFalse(dialog.isShowing)
+    }
+
     @Test
     fun editsPhotoAndFinishOfATakenTaskAreSaved() {
         val task = open(demoCourier {
             holdTask(task(911), taken = true)
+            holdTask(task(914), taken = true)                         // held beside it: no action below may touch it
             Settings.DELIVERY_DOC_STATUS_AFTER_FINISH_SERVER_ID = 3   // as the admin set it (the demo choice clears it)
         }, 911)
+        val other = savedByActions(914)
         tap(task, R.id.dmsbvDeliveryTaskComment); type(task, "DIALOG_EDIT_COMMENT", "Позвонить заранее")
         tap(task, R.id.dmsbvDeliveryTaskStatusDoc); pickInList(1)
         task.findViewById<DMSwitchView>(R.id.dmsvDeliveryTaskIsFixed).performClick()
@@ -87,6 +112,7 @@
         tap(task, R.id.btnDeliveryTaskMainAction)
         assertTrue(idleUntil { task.isFinishing })
         assertEquals(listOf(listOf("1", "0", "3")), rows("SELECT IsUnloaded, IsFixed, DocStatus_ServerID FROM DeliveryTasks WHERE ServerID = 911"))
+        assertEquals(other, savedByActions(914))
     }
 
     @Test
@@ -98,13 +124,39 @@
                 "VALUES (4, 'Курьер Сидоров', '2000000000046', 0, 1, 0, 0, '4444')")
         }
         val cancelled = open(main, 912)
+        val waiting = savedByActions(913)
         tap(cancelled, R.id.btnDeliveryTaskCancel); type(cancelled, "DialogCancelDoc", "Клиент отказался")
         assertTrue(idleUntil { cancelled.isFinishing })
         assertEquals(listOf(listOf("1", "Клиент отказался")), rows("SELECT IsCanceled, ReasonCancel FROM DeliveryTasks WHERE ServerID = 912"))
+        assertEquals(waiting, savedByActions(913))
+        val closed = savedByActions(912)
 
         val given = open(main, 913)
+        tap(given, R.id.btnDeliveryTaskChangeOwner); closeUnanswered()   // nobody picked: the task stays with this courier
+        assertFalse(given.isFinishing)
+        assertEquals(waiting, savedByActions(913))
         tap(given, R.id.btnDeliveryTaskChangeOwner); pickInList(1)       // "Всем", then the other courier
         assertTrue(idleUntil { given.isFinishing })
         assertEquals(listOf(listOf("1")), rows("SELECT IsDeleted FROM DeliveryTasks WHERE ServerID = 913"))
+        assertEquals(closed, savedByActions(912))
+    }
+
+    @Test
+    fun aDialogClosedWithoutAnAnswerSavesNothingAndLeavesTheTaskOpen() {
+        val task = open(demoCourier { holdTask(task(915), taken = true) }, 915)
+        val before = savedByActions(915)
+        // the text dialogs are closed with a draft in their field, the list with nothing picked
+        for ((button, draft) in listOf(R.id.dmsbvDeliveryTaskComment to "Черновик", R.id.dmsbvDeliveryTaskStatusDoc to null,
+            R.id.btnDeliveryTaskCancel to "Черновик")) {
+            tap(task, button); closeUnanswered(draft)
+            assertFalse(task.isFinishing)
+            assertEquals(before, savedByActions(915))
+        }
+
+        // the task still works: a confirmed reason is saved, and neither draft with it
+        tap(task, R.id.btnDeliveryTaskCancel); type(task, "DialogCancelDoc", "Клиент отказался")
+        assertTrue(idleUntil { task.isFinishing })
+        assertEquals(listOf(listOf("1", "Клиент отказался")), rows("SELECT IsCanceled, ReasonCancel FROM DeliveryTasks WHERE ServerID = 915"))
+        assertEquals(before[0], savedByActions(915)[0])                  // the comment
     }
 }
